When password verification succeeds but the response has no identify value, the card-unbinding flow carries on with a missing or empty one, or fails on an unrelated null pointer. It should stop there as a failed verification, with an error that names the real cause.

The success callback of the verification step calls unBindBankSecond with response.getData().getIdentify() and checks nothing on the way. The whole flow depends on that one value, since it ties the second request to the password check. If it is absent, the first step has not delivered what it exists to deliver, yet the code treats it as done.

There are two ways this goes wrong. If the data is present but identify is "" or null, the value goes straight to unBindBankSecond, which probably sends it, so the user waits for a request that cannot succeed and sees an error about the wrong step. If the data itself is null, the call throws a NullPointerException whose message says nothing about the verification response. With the new check, all three inputs raise an IllegalStateException saying that the identify value is missing, and unBindBankSecond is never entered. A normal value such as "A123" is passed on exactly as today.

I throw rather than call onFailed directly, because onFailed needs a BaseError and I would have to make up its contents here. RxJava 1 routes an exception thrown while a value is being delivered to the subscriber's onError, and DataObserver probably converts that to a BaseError and calls onFailed, as it would for a network error. That conversion still has to be checked, along with the text it shows the user. onFailed already checks isBindMV, dismisses the dialog and reports the error, so no second cleanup path is needed. Checking earlier, in the observable chain, looks worse: a rejected password probably also arrives as a response without data, and its own error would be hidden.

The comment in onFailed speaks only of a failed verification, so it has to cover this case too. A test should feed the first step null data, a null identify and an empty one, and pin down that the model's unbind request is never made, the dialog is dismissed once and the error reaches the view. A further case with a real identify should confirm it is passed on unchanged.

@@ -46,20 +46,34 @@
                         protected void onResponse(DataResponse<ValidateOldPassBean.DataBean> response) {
                             // There is no isBindMV check here because unBindBankSecond performs
                             // its own before using mView.
-                            unBindBankSecond(response.getData().getIdentify());
+                            // A missing identify value throws, and RxJava hands that to onError.
+                            unBindBankSecond(requireIdentify(response.getData()));
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
-                                // A failed verification ends the flow, and the unbind request is
-                                // never sent.
+                                // A failed verification, or a successful one without an identify
+                                // value, ends the flow, and the unbind request is never sent.
                                 errorTransform2View(baseError, true);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 取出第一步返回的业务流水号，缺失时抛出异常
+     *
+     * @param data 第一步返回的数据
+     */
+    private String requireIdentify(ValidateOldPassBean.DataBean data) {
+        String identify = data == null ? null : data.getIdentify();
+        if (identify == null || identify.isEmpty()) {
+            throw new IllegalStateException("Password verification response has no identify value");
+        }
+        return identify;
     }
 
     /**
